When a REST filter action arrives without something its kind needs, the conversion fails with "Required value was null." whichever field is absent, and an empty recipient list gives only "Check failed." Nobody reading such a failure can tell which action or which field was at fault. The failure text should state the action's type string and the offending field, and should distinguish an action with no arguments at all from one lacking a single field. Argument values must stay out of the text, because they can hold a user's reply and recipients. The exception type and the order of checks stay as they are.

The conversion from a REST filter action to a domain one rejects incomplete input in six spots. Five of them throw an IllegalStateException with the identical text "Required value was null.": a null folder, a null icon, a null message, a null isHtml and a null recipient list. The sixth, an empty recipient list, says "Check failed." The rejections themselves are right; what they lack is any hint of what was rejected.

The text is all that separates these cases, since the exception type is the same and several throws sit in one method. A line number might narrow it down, but it still doesn't give the type string that came in, and it doesn't say whether the field alone was null or the whole args object was. The local reads use the form filterActionArgs != null ? filterActionArgs.folder : null, so both situations collapse into the same null before the check. That difference matters when diagnosing: missing args suggests the action was stored or sent without them, while a missing field suggests a partial or mismatched payload.

I want one small private helper that builds the exception from the type string, the args object and the field name, and have each null branch throw what it returns. Passing the args object lets the helper recover the distinction that the null-safe reads lose. The alternative is to write a literal text into each branch, but then the args check would be repeated five times and the wordings would drift apart. Returning the exception and keeping the throw keyword in the branch also means the compiler still sees each switch case end, so no dummy return is needed.

Take an action of the Move kind with null args. Today folder becomes null and the text is "Required value was null." Afterwards, with X standing for the type string that was received, it reads "Filter action of type 'X' has no args, so required field folder is missing." If args is present and only its folder is null, today's text is the same as before, while the new one reads "Filter action of type 'X' has args without required field folder."

For the Autoreply kind with a message but a null isHtml, the present text again can't say which of the two is absent; the new one ends in "without required field isHtml." When both are null, message is still the one reported, because its check stays first. I considered listing every absent field at once, but that alters the reporting order the method already settles on, and fixing the first field would reveal the second straight away. For Forward, a null list goes through the helper, and an empty one gets its own wording, "has an empty recipientList.", since there the field is present and calling it missing would mislead.

The text needs a firm limit on what it includes. Reply messages and recipient addresses are personal content, and exception texts tend to end up in logs or crash reports. The helper therefore never reads a value out of args; it only compares the reference with null. I'll state that in its comment and in the class comment so a later change doesn't add values for convenience.

Callers aren't affected in how they compile or what they receive on success. RevisionChangeMapper adds the result of toDomainAction to lists in two places, and valid actions yield the same domain objects as now. Failures remain IllegalStateException, so a handler for that type keeps working. Only the text differs, and it still has to be checked that nothing compares against the old strings; that would be unusual, so it probably isn't the case.

Tests should pin the exception type and the text for each of the five fields with args lacking just that field, and for each of them except isHtml with null args, where message is named first, plus the empty recipient list. One case should have both Autoreply fields null and expect message to be named. Another should leave isHtml null while message holds a recognisable string, and assert that this string doesn't appear in the exception text.

@@ -2,7 +2,8 @@
  * Maps a REST filter action back to a domain FilterAction, the reverse of FilterDtoKt. The type
  * string picks the kind through MessageAction.Companion.fromValue, and the args object supplies
  * the fields that kind needs. A missing required field throws IllegalStateException, unlike
- * FilterActionKt, which throws IllegalArgumentException for a missing argument string.
+ * FilterActionKt, which throws IllegalArgumentException for a missing argument string. The
+ * exception text names the action type and the field at fault, but never an argument value.
  */
 package account.lookup;
 
@@ -27,7 +28,7 @@
                 if (folder != null) {
                     return new FilterAction.Move(folder.longValue());
                 }
-                throw new IllegalStateException("Required value was null.");
+                throw missingField(type, filterActionArgs, "folder");
             case 1:
                 return new FilterAction.MarkRead();
             case 2:
@@ -36,7 +37,7 @@
                 if (icon != null) {
                     return new FilterAction.SetIcon(icon.byteValue());
                 }
-                throw new IllegalStateException("Required value was null.");
+                throw missingField(type, filterActionArgs, "icon");
             case 3:
                 return new FilterAction.Reject();
             case 4:
@@ -44,24 +45,44 @@
                 // Both message and isHtml must be present; a null message is reported first.
                 Boolean isHtml = filterActionArgs != null ? filterActionArgs.isHtml : null;
                 if (message == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    throw missingField(type, filterActionArgs, "message");
                 } else if (isHtml != null) {
                     return new FilterAction.Autoreply(message, isHtml.booleanValue());
                 } else {
-                    throw new IllegalStateException("Required value was null.");
+                    throw missingField(type, filterActionArgs, "isHtml");
                 }
             case 5:
                 List<String> list = filterActionArgs != null ? filterActionArgs.recipientList : null;
                 if (list == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    throw missingField(type, filterActionArgs, "recipientList");
                 } else if (!list.isEmpty()) {
                     return new FilterAction.Forward(list);
                 } else {
-                    throw new IllegalStateException("Check failed.");
+                    // The field is present here, so it is reported as empty and not as missing.
+                    throw new IllegalStateException(describe(type) + " has an empty recipientList.");
                 }
             default:
                 // Reached only when fromValue yields an entry beyond ordinal 5.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Builds the exception for a required field that is null. The text tells null args apart from
+     * args that lack the field. It must not include argument values, since those can hold the
+     * user's reply text and recipients.
+     */
+    private static IllegalStateException missingField(String type, FilterActionArgs args, String field) {
+        if (args == null) {
+            return new IllegalStateException(
+                    describe(type) + " has no args, so required field " + field + " is missing.");
+        }
+        return new IllegalStateException(
+                describe(type) + " has args without required field " + field + ".");
+    }
+
+    // Common start of every failure text; type is the string received from REST.
+    private static String describe(String type) {
+        return "Filter action of type '" + type + "'";
+    }
 }
